Both countdown helpers split the time left within the current hour into minutes and seconds, but they drop the seconds whenever less than a minute is left past the hour. For 3630 seconds they record 0 minutes and 0 seconds instead of 0 minutes and 30 seconds. The same happens for 93630, and in both methods. The hours-and-days branches should split the leftover exactly as the under-an-hour path already does, including when it is below 60. The "天" and "时" labels that callers show must stay exactly as they are today.

Both methods start from two remainders: days is times % 86400 and hours is times % 3600. Two branches then split hours into minute and second. One is the branch for a day or more that has at least an hour left in the partial day. The other is the branch for an hour up to a day. In all four places that split sits behind the guard hours != 0 && hours >= 60. When the remainder inside the hour is between 1 and 59, the guard fails. minute and second then keep their starting value of 0, and flag is never set.

That is plainly wrong for what these variables stand for. Take 3630 seconds. hours is 30, so the guard fails, and the method ends with hour 1, minute 0, second 0, as if the time were exactly one hour. The right split is hour 1, minute 0, second 30, and flag should be 1 because some seconds are left. 93630 behaves the same way: day is 1, hours1 is 7230, hour is 2, hours is 30, and the 30 seconds are lost again.

The under-an-hour paths show the intended behaviour. The times < 3600 branch and the hours1 < 3600 branch both divide and take the modulo with no lower bound. So 30 seconds there give minute 0 and second 30. Only the two branches that use hours carry the extra hours >= 60 check, and that check is what breaks them. I read it as a mistaken attempt to skip the work when there are no whole minutes. That makes sense for minute, but it also throws away second.

The fix is to drop the hours >= 60 half of the condition and keep hours != 0. With hours at 0 the split would give 0 and 0 anyway, and flag would end up 0. Keeping that half therefore changes nothing, and the block stays in the same shape as the code around it. I could remove the guard entirely and re-indent the block. That gives the same values, but it moves a dozen lines in each place for no change in behaviour, so keeping the narrower guard is the smaller and clearer choice. I add a short comment at each guard so the next reader does not put the 60 back.

There are four places because both methods repeat the same two branches word for word. The two copies in timeConversionDay and the two in timeConversionHour all need the same correction. If I fixed only one method, the two helpers would disagree about the same duration, and that is worse than either state.

Callers see no difference. The change touches only minute, second and flag. day and hour are assigned before these blocks, and nothing in the blocks writes to them. The "天" and "时" text that the countdown screens concatenate after their own prefixes stays byte for byte the same. 90000 seconds still gives day 1. 93600 seconds still gives hour 2. Because the condition only gets weaker, no input that ran the split before now skips it, and for hours of 60 or more the results are the same as before: 3660 still gives minute 1, second 0.

The edge cases are at the boundaries of hours. At 0 the guard still skips the split, and minute and second stay 0. That is correct, for example for 90000, where hours1 is exactly 3600. At 1 the new code gives second 1 and flag 1, where the old code gave 0 and 0. At 59 it gives second 59. At 60 it gives minute 1, as before. Negative input never reaches these branches, because both need times of at least 3600, so the negative handling in flag is unaffected.

A test should pin down the split for 3630, 93630 and 3659 in both methods, since the blocks are copies: minute 0 with second 30, and minute 0 with second 59, respectively. It should also check that 3600, 90000 and 3660 still give the old values. Since the split values are local today, the most useful check is probably that the returned labels for these inputs ("00天", "01天", "01时", "02时") stay unchanged. That keeps the visible behaviour locked while the inner values are corrected.

@@ -36,7 +36,9 @@
                     // Hours within the leftover part of the day, so 3600 gives 1.
                     hour = hours1/3600;
 
-                    if (hours != 0&&hours >= 60){
+                    // Split any leftover inside the hour, even under a minute: a leftover
+                    // of 30 gives minute 0 and second 30.
+                    if (hours != 0){
 
                         minute = hours/60;
                         second = hours%60;
@@ -67,7 +69,9 @@
 
                 hour = times/3600;
 
-                if (hours != 0&&hours >= 60){
+                // Split any leftover inside the hour, even under a minute: 3630 gives
+                // minute 0 and second 30.
+                if (hours != 0){
 
                     minute = hours/60;
                     second = hours%60;
@@ -132,7 +136,9 @@
                     // 7200 / 3600 = 2, so 93600 seconds gives "02时" and not the 26 total hours.
                     hour = hours1/3600;
 
-                    if (hours != 0&&hours >= 60){
+                    // Split any leftover inside the hour, even under a minute: a leftover
+                    // of 30 gives minute 0 and second 30.
+                    if (hours != 0){
 
                         minute = hours/60;
                         second = hours%60;
@@ -164,7 +170,9 @@
             // Under a day, hour is the total hour count, so 7200 gives 2.
             hour = times/3600;
 
-            if (hours != 0&&hours >= 60){
+            // Split any leftover inside the hour, even under a minute: 3630 gives
+            // minute 0 and second 30.
+            if (hours != 0){
 
                 minute = hours/60;
                 second = hours%60;
